The notification list only tells ListView and the pinned-section view which rows are headers through the raw number callers store under TYPE. That number goes straight to ListView as a view type. It works only while callers happen to use 0 and 1, and the adapter's own comment has to warn them about it. Any other value breaks view recycling or crashes the list. Header rows are also enabled like content rows, so tapping a section title reaches the click listener with a row that holds no notification. Headers should be recognised once, pinned, recycled safely and not clickable, whatever TYPE numbers callers choose.

Today the adapter decides three things from the value stored under Message.TYPE. In getView it unboxes that value and compares it with Constant.TITLE to choose the header or content branch. In getItemViewType it unboxes the same value and returns it unchanged. In isItemViewTypePinned it compares the view type it receives with Constant.TITLE. getViewTypeCount returns 2. The comment beside it admits the consequence: every TYPE value, Constant.TITLE included, has to lie between 0 and 1, because ListView uses the view type as an index into its recycler.

So the caller's data is being used as an internal ListView index. The adapter only ever distinguishes two cases, "equals Constant.TITLE" and "anything else", which is exactly what the else branch in getView already expresses. Yet getItemViewType hands ListView the raw number rather than that two-way result. Take a caller that marks headers with 1 and content rows with 2. getView renders both kinds correctly. getItemViewType, however, returns 2 for a content row while getViewTypeCount says 2, and ListView's recycler has only slots 0 and 1. As soon as a content row scrolls off and is recycled, the list fails with an index error. A caller that uses -1 fails more quietly, because ListView treats -1 as "do not recycle", and every such row is inflated afresh on each scroll.

The second weakness has the same root. The adapter never tells ListView which rows are headers, so BaseAdapter's defaults report every row as enabled. A header row can be tapped and highlighted, and the OnItemClickListener receives a position whose map holds TITLE but no MODEL. Any handler that reads MODEL for the clicked row then gets null. A section title is a label, not a notification, and it should not behave like one.

My plan is for the adapter to own its view types. I add two private constants, VIEW_TYPE_TITLE as 0 and VIEW_TYPE_CONTENT as 1, plus one private helper, isTitle(position), which reads TYPE and compares it with Constant.TITLE. getView branches on isTitle. getItemViewType returns VIEW_TYPE_TITLE or VIEW_TYPE_CONTENT. isItemViewTypePinned compares with VIEW_TYPE_TITLE. isEnabled returns the negation of isTitle, and areAllItemsEnabled returns false so that ListView actually asks isEnabled per row. Once the header test lives in one place, getView, the recycler, the pinning and the click handling cannot disagree about which rows are headers.

I considered leaving getItemViewType alone and only widening getViewTypeCount. The count has to be fixed while the adapter is attached, though, and nothing in the adapter bounds what callers put under TYPE, so any count I picked would just be a larger guess. I also considered validating TYPE in the constructor and throwing on unexpected values. That turns a recycler crash into an earlier crash without removing the coupling, and it would also miss rows the caller adds to the shared list after construction. That matters here, because the field comment says the adapter keeps the caller's own list object and shows later changes after notifyDataSetChanged. Mapping TYPE at the moment ListView asks covers those later rows too.

isItemViewTypePinned deserves care because it receives view types, not TYPE values. PinnedSectionListView probably calls it with the result of getItemViewType for the row it is checking. Under the new scheme that result is VIEW_TYPE_TITLE for headers, so comparing with VIEW_TYPE_TITLE is the only consistent choice. Keeping the comparison with Constant.TITLE would pin content rows whenever Constant.TITLE happens to equal 1. The Chinese comment there, saying that returning true makes the item float at the top, stays as it is.

Rendering does not change. A row whose TYPE equals Constant.TITLE still shows tvTitle at titleHeight with the TITLE text and hides llContent. Every other row still shows llContent with the model's title and message, coloured gray_a1 or gray_3 by the read flag. The helper keeps the unboxing cast exactly as it is written now. A map without TYPE, or with a non-Integer under TYPE, still throws from getView and getItemViewType as before, and now also from isEnabled. I keep the "must hold TYPE as an Integer" warning, moved onto the helper where the cast now lives. I deliberately do not quietly treat a missing TYPE as content, because that would hide a broken row behind the wrong layout.

Two examples make the difference concrete. With Constant.TITLE equal to 1 and content rows marked 2, the current getItemViewType returns 1 and 2 for a header and a content row, and the 2 overruns a two-slot recycler. With the helper it returns 0 and 1, and isItemViewTypePinned(0) is true while isItemViewTypePinned(1) is false. With Constant.TITLE equal to 0 and content marked 1, the current code returns 0 and 1, which already works, and the new code returns the same 0 and 1. Existing callers that respected the old range therefore see identical view types only when their header value is 0. If their header value is 1, headers and content swap slots, which ListView does not care about because both numbers stay internal.

The caller-visible change is the enabled state. A tap on a header row inside the list no longer reaches OnItemClickListener, and header rows no longer show a pressed or selected highlight. Content rows are unaffected. ListView may also draw dividers differently next to disabled rows, which is a reasonable look for section headers but is worth checking on screen. Whether PinnedSectionListView forwards taps on its floating pinned copy straight to the listener, bypassing isEnabled, still has to be checked. If it does, that is a matter for the list view, not for this adapter.

Nothing about the public surface the activity relies on changes. Message keeps its three constants in the same order, so Message.values() returns the same array. The constructor keeps its signature and still stores the caller's list. getCount, getItem and getItemId are untouched. The new constants and the helper are private, so no other file can come to depend on their values.

Several comments need mending to stay true. The class comment currently says getView and getItemViewType both read TYPE and implies view types come from callers. It should instead say that TYPE equal to Constant.TITLE marks a header, that the adapter translates this into its own two view types, and that headers are pinned and not clickable. The comment in getViewTypeCount, which tells callers to keep TYPE in 0 to 1, is no longer true and becomes a note that the two view types are the adapter's own constants. The comment in getView about the missing-TYPE throw moves with the cast into isTitle.

A test should pin down several behaviours. A list with headers under TYPE 1 and content under TYPE 2 must report view types 0 and 1 and never anything outside 0 to getViewTypeCount() minus one. isItemViewTypePinned must be true only for the type reported at header positions. isEnabled must be false at header positions and true at content positions, and areAllItemsEnabled must be false. getView must still show tvTitle only for headers and llContent only for content rows. A map without TYPE must still throw from getItemViewType rather than silently becoming a content row.

@@ -1,9 +1,11 @@
 /*
  * Lists notifications split into section headers for PinnedSectionListView. Each item is a map
- * keyed by Message: TYPE holds an Integer view type, TITLE holds the header text and MODEL holds a
- * NotificationData. getView and getItemViewType both read TYPE. A header row shows only tvTitle,
- * and a content row shows only llContent, filled with the model's title and message and coloured
- * by its read flag.
+ * keyed by Message: TYPE holds an Integer row type, TITLE holds the header text and MODEL holds a
+ * NotificationData. A row whose TYPE equals Constant.TITLE is a header; any other TYPE is a
+ * content row. The adapter turns that distinction into its own view types, VIEW_TYPE_TITLE and
+ * VIEW_TYPE_CONTENT, so the numbers callers use for TYPE never reach ListView's recycler. A header
+ * row shows only tvTitle, is pinned and cannot be clicked or selected; a content row shows only
+ * llContent, filled with the model's title and message and coloured by its read flag.
  */
 package com.torretra.hodicloud.adapter;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class PropertyNotificationAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+    /**
+     * View type reported to ListView for header rows. ListView indexes its recycled views by view
+     * type, so the values must run from 0 to getViewTypeCount() - 1 whatever numbers callers put
+     * under TYPE.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** View type reported to ListView for content rows. */
+    private static final int VIEW_TYPE_CONTENT = 1;
+
     /**
      * The constructor replaces this list with the caller's own list object, so changes the caller
      * makes to it show after notifyDataSetChanged.
@@ -75,10 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HashMap<Message, Object> itemHashMap = mDataHashMap.get(position);
-        // Every map must hold TYPE as an Integer; a missing entry cannot be unboxed to int and
-        // throws.
-        int viewType = (int) itemHashMap.get(PropertyNotificationAdapter.Message.TYPE);
-        if (viewType == Constant.TITLE) {
+        if (isTitle(position)) {
             // One layout carries both the header and the content, so each branch hides the other
             // part; otherwise a recycled view could show both.
             holder.tvTitle.setVisibility(View.VISIBLE);
@@ -99,21 +107,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        HashMap<Message, Object> map = mDataHashMap.get(position);
-        return (int) map.get(PropertyNotificationAdapter.Message.TYPE);
+        return isTitle(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_CONTENT;
     }
 
     @Override
     public int getViewTypeCount() {
-        // ListView needs each getItemViewType result to lie between 0 and 1 here, so TYPE values,
-        // Constant.TITLE included, must stay in that range.
+        // One view type for headers and one for content rows, see VIEW_TYPE_TITLE and
+        // VIEW_TYPE_CONTENT; callers may use any numbers under TYPE.
         return 2;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         //返回true表示该类型的item悬浮在顶部
-        return viewType == Constant.TITLE;
+        return viewType == VIEW_TYPE_TITLE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows only label a section; they are neither clickable nor selectable, and clicks
+        // never reach a row that holds no MODEL.
+        return !isTitle(position);
+    }
+
+    /**
+     * Tells whether the row at position is a section header, that is whether its TYPE equals
+     * Constant.TITLE. Every map must hold TYPE as an Integer; a missing entry cannot be unboxed to
+     * int and throws.
+     */
+    private boolean isTitle(int position) {
+        HashMap<Message, Object> map = mDataHashMap.get(position);
+        int type = (int) map.get(PropertyNotificationAdapter.Message.TYPE);
+        return type == Constant.TITLE;
     }
 
     //定义枚举
